On the pumping screen, the volume card always gives the large headline to the same reading. When pricing is enabled, a second reading sits on the line under it, and someone who cares more about that one cannot bring it forward. With pricing enabled, tapping the card should exchange the two readings, and tapping again should restore them. The promoted reading may be somewhat smaller than today's headline, so that it fits. The screen should open in today's order and keep the choice across rotation. Without pricing, the card should look and behave as it does now.

The volume card has a fixed order today. The headline is always `those.volumeCount(true)`, drawn with `R.dimen.s48sp`. The line under it depends on `those.enablePrice()`: it is `those.volumeCount(false)` when pricing is enabled, and `those.getUnitNameFull(...)` otherwise. The two boolean arguments are literals, so nothing the person at the pump does can change which reading is prominent.

With pricing enabled, both lines are live readings from the same `PumpingData`, and which one matters more depends on who is watching. Someone filling up to a known figure may want the second reading large, because the screen is probably read from a step or two away. Since `volumeCount` already produces both texts, the need can be met entirely in this composable by choosing which boolean goes to which line.

I want to hold the choice as UI state here and not in `PumpingViewModel`. It is a display preference for one card, and no pumping logic should depend on it. `rememberSaveable` suits it better than plain `remember`, because a rotation recreates the activity in the usual setup and would otherwise put the lines back while fuel is flowing. The initial value is `false`, so the screen opens in today's order.

Without pricing there is nothing to exchange, since the second line is then a unit name, and a unit name as headline would hide the running figure. So I derive the effective value as `hasPrice && swapRequested` and let the text lines use only that derived value. If pricing is switched off while a swap is active, the headline returns to `volumeCount(true)` on the next composition, even though the saved flag is still `true`.

Take a priced pump where `volumeCount(true)` returns "12.50" and `volumeCount(false)` returns "41.88". Today the card shows "12.50" as the headline and "41.88" under it, and a tap does nothing. With the new behaviour it opens the same way. After one tap `linesSwapped` is `true`, so the headline asks for `volumeCount(false)` and shows "41.88", while the second line asks for `volumeCount(true)` and shows "12.50". A second tap restores the first arrangement.

For an unpriced pump whose `volumeCount(true)` returns "12.50" and whose full unit name is "Gallons", the card shows "12.50" over "Gallons" today. It shows the same afterwards, because `linesSwapped` cannot become `true` when `hasPrice` is `false`, and its negation passes `true` to the headline call exactly as the literal does now.

The size of the promoted reading needs care. The headline uses `softWrap = false`, so text that is too wide gets cut off instead of wrapping, and a cut-off figure on a fuel display is misleading. The second reading was never laid out at `s48sp`, and it may be longer, for example if it carries a unit. I therefore draw it with `R.dimen._29sdp` when it is the headline, and keep `s48sp` for the usual order. The cost is that the card probably changes height a little on a tap, which I accept in exchange for a lower risk of losing digits. Turning wrapping on instead could break a number across lines, which is what the present comment sets out to avoid.

The tap target should be the whole card, because two separate targets on two lines of text would be harder to hit. The clickable area goes after the outer horizontal padding, so the margin beside the card does not respond. It also needs a clip with the same `_16sdp` corner radius as the background, otherwise the press indication would be drawn as a rectangle past the rounded corners. I attach `clickable` only when `hasPrice` is `true`. Using `enabled = false` would be shorter, but it would make screen readers announce an unpriced card as disabled.

On a priced pump, `clickable` also merges the semantics of the card's texts, so a screen reader probably reads the card as one item with an action. A spoken label for that action would be useful, but it needs a localized string resource, and a hard-coded English label would be wrong in a localized app. I leave the label out and rely on the default announcement.

A Compose UI test should pin down the opening order on a priced pump, the exchange after one tap, and the return after a second. It should also recreate the saved state after one tap and expect the exchanged order to survive. For an unpriced pump, it should assert that the card has no click action and still shows `volumeCount(true)` over the unit name. A last case should turn pricing off after a tap and expect the running figure to be the headline again. How the promoted text fits on the narrowest supported screen still has to be checked by eye.

@@ -2,7 +2,8 @@
  * Renders the pumping screen body as a vertical stack of rounded cards filled in with the While
  * color, all fed from one PumpingData read from the view model's state. The top card identifies
  * the tank or vehicle and its optional capacity. The middle card shows the running volume, then
- * either a second volume line or the full unit name, then an optional limits line. A bottom row
+ * either a second volume line or the full unit name, then an optional limits line. With pricing
+ * enabled, tapping that card swaps its two volume lines. A bottom row
  * splits into two equal tiles: one for relay or LCR readings and preset, one for product, price
  * and target. Each optional line appears only when its getter returns non-null, and the LCR-only
  * lines only when isLcrPump() is true.
@@ -21,6 +22,7 @@
 import android.fuelcloud.com.theme.While
 import android.fuelcloud.com.utils.getCapitalizeWords
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -35,8 +37,13 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -55,6 +62,12 @@
     // Captured once and passed to the getters that need localized text: getLimitsPeriod,
     // getFlowrateUnit and pricePerUnit.
     val context = LocalContext.current
+    val hasPrice = those.enablePrice()
+    // Toggled by tapping the volume card. Saveable, so a rotation during pumping keeps the choice.
+    var swapRequested by rememberSaveable { mutableStateOf(false) }
+    // Only a priced pump has two volume lines to swap. Without pricing the second line is a unit
+    // name, which must never become the headline, so an earlier request is ignored.
+    val linesSwapped = hasPrice && swapRequested
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Center,
@@ -119,6 +132,18 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = dimensionResource(R.dimen._16sdp))
+                // Clipping to the card's shape keeps the press indication inside the rounded
+                // corners. It comes after the outer padding, so the margin is not tappable.
+                .clip(RoundedCornerShape(dimensionResource(R.dimen._16sdp)))
+                // Without pricing the card gets no click action at all, so accessibility services
+                // do not announce it as a disabled control.
+                .then(
+                    if (hasPrice) {
+                        Modifier.clickable { swapRequested = !swapRequested }
+                    } else {
+                        Modifier
+                    }
+                )
                 .background(
                     color = While,
                     shape = RoundedCornerShape(
@@ -131,19 +156,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // volumeCount(true) is the large headline figure. softWrap = false stops the number
-            // from breaking across lines.
+            // volumeCount(true) is the large headline figure, unless the lines are swapped. Then
+            // volumeCount(false) takes its place in a smaller size, because it may be longer.
+            // softWrap = false stops the number from breaking across lines.
             TextPumping(
-                text = those.volumeCount(true),
-                style = R.dimen.s48sp,
+                text = those.volumeCount(!linesSwapped),
+                style = if (linesSwapped) R.dimen._29sdp else R.dimen.s48sp,
                 textColor = FCMainColor,
                 softWrap = false
             )
-            // With pricing enabled, the second line is volumeCount(false). Without it, the full
-            // unit name from the context is shown instead.
+            // With pricing enabled, the second line is whichever volumeCount the headline does not
+            // show. Without it, the full unit name from the context is shown instead.
             TextPumping(
-                text = if (those.enablePrice()) {
-                    those.volumeCount(false)
+                text = if (hasPrice) {
+                    those.volumeCount(linesSwapped)
                 } else {
                     those.getUnitNameFull(mContext = LocalContext.current)
                 },
